The DNS cache keeps every host's addresses for exactly one hour, whatever the answer said. Short-lived records stay in use long after they should have been refreshed. Long-lived ones are dropped and looked up again for no reason. Nothing lets a caller pick the lifetime, either for the whole cache or for a single host.

The default should stay at one hour so current users see no change. It should also be possible to give a cache its own default lifetime, and to give one save its own lifetime, such as the TTL of the DNS answer it came from. A very long lifetime must not make an entry look expired.

Today saveIP writes two keys per host into the "pref_dns" preferences. One is the JSON list under "host_ip_" + host. The other is an absolute expiry under the same key plus "_expire_time", set to System.currentTimeMillis() + 60 * 60 * 1000. That constant is the only place the lifetime is decided, and the header comment and the inline comment both repeat "one hour". getIPs and contain only compare the stored expiry with the current time. So the lifetime is fixed at save time and is fully described by the stored long.

That is the key fact for the design. The expiry is absolute, so the read side never needs to know which lifetime produced it. If saveIP can compute the expiry from any lifetime, getIPs and contain keep working untouched. The stored format also stays the same: a JSON string and a long under the same two keys. Entries already on a device from before the change still read exactly as they do now.

I want two levels of control. The first is a per-cache default. A new constructor takes the context and a ttlMillis, and the existing one-argument constructor delegates to it with a public DEFAULT_TTL_MILLIS of 60 * 60 * 1000. The program builds its cache with new CacheImpl(context), so it keeps the same one-hour behaviour with no change on its side. The second is a per-save lifetime: a three-argument saveIP(host, ips, ttlMillis). The @Override two-argument saveIP then becomes a one-line call to it with the cache's default. This is what a resolver needs when an answer carries its own TTL. The caller probably holds the cache through the ICache type, so reaching the overload means holding a CacheImpl reference. I am leaving the interface alone because other implementations may exist.

I considered only making the constant configurable on the constructor. It is the smaller change, but it misses the real need: different hosts resolve with different TTLs, and one lifetime per cache cannot express that. I also considered storing the TTL next to the list and computing the expiry on read. That changes what is saved and gains nothing, because an absolute expiry already holds all the information.

Invalid lifetimes need an answer. For the constructor, zero or a negative value is a programming mistake. It would make every save expire at once, or in the past, so the cache would silently never hit. I throw IllegalArgumentException with the bad value in the message. The per-save lifetime comes from network data, where a TTL of zero is a real answer meaning "do not cache". There I treat ttlMillis of zero or less like an empty list: nothing is written, and any earlier list and its expiry stay in place. I fold this into the existing early-return condition and extend its comment to say so, so the two no-write cases read together.

The other edge is overflow. With a configurable lifetime, a caller can pass something huge, for example Long.MAX_VALUE to mean "keep until replaced". A plain now + ttlMillis would wrap into a negative number. Both readers would then treat the entry as long expired: getIPs because now > expireExt, and contain because now < expireExt fails. A small private static helper, expireTimeFrom(now, ttlMillis), returns Long.MAX_VALUE when ttlMillis > Long.MAX_VALUE - now, and the sum otherwise. The subtraction itself cannot overflow while now is non-negative, which currentTimeMillis is in practice. A stored Long.MAX_VALUE reads correctly on both sides: getIPs' greater-than is never true against it, and contain's less-than always is.

Some worked values. Say the clock reads 1,000,000 ms. Today saveIP stores an expiry of 4,600,000 for every host. After the change the two-argument call with the default still stores 4,600,000. saveIP(host, ips, 30000) stores 1,030,000, so getIPs at 1,030,001 logs "ip cache is empty or expired!" and returns null instead of serving the list for the rest of the hour. saveIP(host, ips, Long.MAX_VALUE) at the same clock would naively give 1,000,000 + 9,223,372,036,854,775,807, which wraps to a negative value. With the clamp it stores 9,223,372,036,854,775,807 and the entry stays readable. saveIP(host, ips, 0) writes nothing.

I also add a getTtlMillis getter so a caller can see the default that the two-argument saveIP applies. The field becomes final because nothing should change the default after construction. context stays as it is to avoid touching unrelated lines. I leave the different boundary comparisons in getIPs and contain alone. That exact-millisecond difference is already documented, it is independent of where the expiry came from, and aligning it would change results that no part of this task asks to change.

Comments must follow the code. The file header now says the expiry is computed at save time, defaults to one hour and can be set per cache or per save, and that each saveIP restarts its lifetime rather than "the hour". The inline comment before the preferences write no longer cites 3,600,000 ms. It says a list saved at t stays readable until t + ttlMillis, and keeps the note about apply() updating memory at once and disk later, which is still true. The new three-argument method gets a short doc comment on its non-positive-lifetime rule.

Tests should pin down several things. The one-argument constructor still yields one hour: save, then read at the default lifetime minus one millisecond and get the list back. A per-save lifetime expires on schedule: getIPs returns the list at t + ttl - 1 and null at t + ttl + 1, and contain is false from t + ttl on. A zero or negative per-save lifetime leaves an earlier entry untouched. A non-positive constructor argument throws. A Long.MAX_VALUE lifetime stores Long.MAX_VALUE and reads back as present. Because System.currentTimeMillis is called directly, the timing tests either need a clock they can control or must work with generous margins and the expiry value read back from preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps each host's resolved IP addresses in the app's private "pref_dns" shared preferences as a
- * JSON array, next to a second key holding an absolute expiry one hour after the save. Reads treat
- * a missing or expired entry as absent. Because of this, every saveIP both replaces the list and
- * restarts the hour.
+ * JSON array, next to a second key holding an absolute expiry computed at save time. The lifetime
+ * defaults to one hour and can be set per cache or per save, for instance from a DNS answer's TTL.
+ * Reads treat a missing or expired entry as absent. Because of this, every saveIP both replaces the
+ * list and restarts its lifetime.
  */
 package com.zaltenex.android.hqdns;
 
@@ -17,28 +18,58 @@
 
 public class CacheImpl implements ICache {
 
+    /** Lifetime used when neither the constructor nor the save names one: one hour. */
+    public static final long DEFAULT_TTL_MILLIS = 60 * 60 * 1000;
+
     private Context context;
+    private final long ttlMillis;
 
     public CacheImpl(Context context) {
+        this(context, DEFAULT_TTL_MILLIS);
+    }
+
+    public CacheImpl(Context context, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
         this.context = context;
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
     public void saveIP(String host, List<String> ips) {
-        // An empty list is never written, so saving [] leaves any earlier list and its expiry in
-        // place.
-        if (TextUtils.isEmpty(host) || ips == null || ips.isEmpty()) {
+        saveIP(host, ips, ttlMillis);
+    }
+
+    /**
+     * Saves ips for host so that they stay readable for ttlMillis from now. A ttlMillis of zero or
+     * less writes nothing, like an empty list, so any earlier list and its expiry stay in place.
+     */
+    public void saveIP(String host, List<String> ips, long ttlMillis) {
+        // An empty list or a non-positive lifetime is never written, so saving [] or a zero TTL
+        // leaves any earlier list and its expiry in place.
+        if (TextUtils.isEmpty(host) || ips == null || ips.isEmpty() || ttlMillis <= 0) {
             return;
         }
 
         Gson gson = new Gson();
-        // 60 * 60 * 1000 is 3,600,000 ms, so a list saved at time t stays readable until t + 1
-        // hour; apply() updates the in-memory preferences at once and writes to disk later.
+        // A list saved at time t stays readable until t + ttlMillis; apply() updates the in-memory
+        // preferences at once and writes to disk later.
         context.getSharedPreferences("pref_dns", Context.MODE_PRIVATE)
                 .edit()
                 .putString("host_ip_" + host, gson.toJson(ips))
-                .putLong("host_ip_" + host + "_expire_time", System.currentTimeMillis() + 60 * 60 * 1000)
+                .putLong("host_ip_" + host + "_expire_time",
+                        expireTimeFrom(System.currentTimeMillis(), ttlMillis))
                 .apply();
+    }
+
+    // Adds ttlMillis to now, clamping at Long.MAX_VALUE so a very long lifetime cannot wrap around
+    // into the past and make the entry look expired at once.
+    private static long expireTimeFrom(long now, long ttlMillis) {
+        if (ttlMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttlMillis;
     }
 
     @Override
@@ -87,4 +118,9 @@
         // millisecond contain reports false while getIPs still returns the list.
         return (sp.contains("host_ip_" + host) && System.currentTimeMillis() < expireExt);
     }
+
+    /** Returns the lifetime that saveIP(host, ips) gives each entry. */
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
 }
